Several form and iframe attributes in the HTML5 constants have a name constant but no constants for the keywords HTML5 defines as their values: autocomplete, step, formenctype, formmethod, formtarget and sandbox. Callers have to type those keywords as string literals, where a typo goes unnoticed. The wrap attribute is worse off, because its only value constant is "wrap", which is not a keyword the attribute accepts. Please make the defined keywords for these seven attributes available as constants beside their names. Every existing constant, including the odd wrap one, must keep its name and value.

The interface already pairs some attribute names with their permitted values. Just above autocomplete sits ATTR_REQUIRED_REQUIRED, the value that goes with the required attribute. For autocomplete, step, formenctype, formmethod, formtarget and sandbox there is only the name. Whoever writes or checks one of these attributes takes half the pair from here and types the other half by hand, and the compiler has no opinion on whether "multipart/form-data" was spelled correctly.

The wrap attribute is a different case, since it does have a value constant and that constant misleads. ATTR_WRAP_WRAP is "wrap", the same string as the name, which follows the pattern of a boolean attribute. Wrap is not boolean: in HTML5 it takes soft or hard. Joining the two present constants yields wrap="wrap", which a browser treats as an unknown keyword and falls back to soft. An author who wants display line breaks submitted with the text gets nothing useful from what is there now.

With the new constants, ATTR_WRAP joined with ATTR_WRAP_HARD yields wrap="hard", which is what that author needs. I leave ATTR_WRAP_WRAP in place with the same value. Other code probably reads it, and changing the string to "soft" or "hard" would silently alter the markup that code emits or the comparisons it makes. A comment saying that it is not an accepted keyword, and pointing at the two that are, steers new code without disturbing old code.

For the shape of the addition I follow the convention already in use: the attribute constant's name, an underscore, then the keyword. An enum per attribute would give stronger typing, but everything around these lines is a plain String, and a caller would have to convert at each point where it meets the names. Plain strings also work as case labels and annotation arguments. The cost is that nothing stops someone pairing a formmethod value with formtarget, a weakness the existing value constants share.

I keep the scope to attributes with defined keywords. Boolean attributes near these lines, such as novalidate, scoped and seamless, also lack a value constant, but their value simply repeats the name, so the name constant can already serve for both. Maxlength takes a number and has no keyword to offer. Step normally takes a number as well, yet it has one special word, "any", which lifts the stepping limit, so it belongs in the set.

Formenctype is where the identifiers cannot mirror the values exactly. A name built from "application/x-www-form-urlencoded" would be unwieldy, so I shorten the three to URLENCODED, MULTIPART and PLAIN and let the strings carry the exact media types. For sandbox I go the other way and keep the whole token in the name, including the ALLOW part, because a constant called only SCRIPTS could be read as a restriction on scripts when the token grants them.

Case matters for formmethod. HTML matches these keywords without regard to case, while a Java equals call does not. If markup carries formmethod="POST", comparing that text with ATTR_FORMMETHOD_POST, which is "post", gives false until the text is lowercased, after which it gives true. Lowercase agrees with the attribute names beside it, so I keep it and state the need in the comment. The temptation to write the uppercase form is strongest here because HTTP itself spells its methods that way.

Two attributes need a word about what their constants do not cover. Formtarget accepts the name of any frame or window besides the four reserved words, so the constants must not be taken as an exhaustive check. Sandbox holds a list of tokens separated by spaces: for "allow-forms allow-scripts", an equality test against ATTR_SANDBOX_ALLOW_FORMS is false even though the token is present. The text has to be split first, and the comment says so.

On compatibility, no present constant changes, so code that compiles against them gets the same strings as before. The one theoretical snag is a name clash: if the interface this one builds on already declares one of the new names, the new field hides it for readers coming through here. The form-prefixed and sandbox names are HTML5 additions and unlikely to exist there, but autocomplete and wrap deserve a quick check. Nothing else has to change, since the additions bring no behaviour with them.

A test for this can be small. It should pin the exact text of the values that are easy to mistype, namely the three encodings, the five sandbox tokens and the leading underscore on the four targets. It should also assert that ATTR_WRAP_WRAP is still "wrap", because that is the constant someone may later be tempted to correct. Testing on or off adds little beyond repeating the declaration.

@@ -191,6 +191,12 @@
 	static final String ATTR_REQUIRED_REQUIRED				= "required";
 	
 	static final String ATTR_AUTOCOMPLETE					= "autocomplete";
+	/**
+	 * Switches the filling-in of remembered values on or off. A control without the attribute
+	 * takes the setting from its form.
+	 */
+	static final String ATTR_AUTOCOMPLETE_ON				= "on";
+	static final String ATTR_AUTOCOMPLETE_OFF				= "off";
 	
 	/**
 	 * Together with max and step, bounds and steps the value of numeric and date-like inputs.
@@ -207,6 +213,11 @@
 	static final String ATTR_PATTERN						= "pattern";
 		
 	static final String ATTR_STEP							= "step";
+	/**
+	 * Used in place of a number. It lifts the stepping limit, so that any value between min and
+	 * max is accepted.
+	 */
+	static final String ATTR_STEP_ANY						= "any";
 	
 	/**
 	 * Holds the id of a datalist element that supplies suggestions.
@@ -218,6 +229,16 @@
 	static final String ATTR_MAXLENGTH						= "maxlength";
 	
 	static final String ATTR_WRAP							= "wrap";
+	/**
+	 * With soft, the default, line breaks added only for display are left out of the submitted
+	 * text. With hard they are submitted too, and the textarea must then have a cols attribute.
+	 */
+	static final String ATTR_WRAP_SOFT						= "soft";
+	static final String ATTR_WRAP_HARD						= "hard";
+	/**
+	 * Not a keyword that the wrap attribute accepts. It stays for code that already reads it; new
+	 * code should use ATTR_WRAP_SOFT or ATTR_WRAP_HARD.
+	 */
 	static final String ATTR_WRAP_WRAP						= "wrap";
 	
 	static final String ATTR_NOVALIDATE                     = "novalidate";
@@ -229,8 +250,22 @@
 	static final String ATTR_FORMACTION						= "formaction";
 	
 	static final String ATTR_FORMENCTYPE					= "formenctype";
+	/**
+	 * The encodings a form can be submitted in. URLENCODED is the default and MULTIPART is the one
+	 * needed for file uploads. The constant names are shortened, the values are the full media
+	 * types.
+	 */
+	static final String ATTR_FORMENCTYPE_URLENCODED			= "application/x-www-form-urlencoded";
+	static final String ATTR_FORMENCTYPE_MULTIPART			= "multipart/form-data";
+	static final String ATTR_FORMENCTYPE_PLAIN				= "text/plain";
 		
 	static final String ATTR_FORMMETHOD						= "formmethod";
+	/**
+	 * Lowercase, unlike the method names in an HTTP request. Markup may use either case, so a value
+	 * read from it must be lowercased before it is compared with these.
+	 */
+	static final String ATTR_FORMMETHOD_GET					= "get";
+	static final String ATTR_FORMMETHOD_POST				= "post";
 	
 	/**
 	 * Turns off validation for one submit button, whereas novalidate turns it off for the whole
@@ -239,6 +274,14 @@
 	static final String ATTR_FORMNOVALIDATE					= "formnovalidate";
 	
 	static final String ATTR_FORMTARGET						= "formtarget";
+	/**
+	 * The reserved target names, all with a leading underscore. The attribute also accepts the
+	 * name of any frame or window, so these are not the only valid values.
+	 */
+	static final String ATTR_FORMTARGET_BLANK				= "_blank";
+	static final String ATTR_FORMTARGET_SELF				= "_self";
+	static final String ATTR_FORMTARGET_PARENT				= "_parent";
+	static final String ATTR_FORMTARGET_TOP					= "_top";
 	
 	static final String ATTR_SCOPED							= "scoped";
 	
@@ -254,6 +297,16 @@
 	 * Restricts what content inside an iframe may do.
 	 */
 	static final String ATTR_SANDBOX						= "sandbox";
+	/**
+	 * Each token lifts one of the restrictions. The attribute holds any number of tokens separated
+	 * by spaces, so a value read from markup must be split before its parts are compared with
+	 * these.
+	 */
+	static final String ATTR_SANDBOX_ALLOW_FORMS			= "allow-forms";
+	static final String ATTR_SANDBOX_ALLOW_POPUPS			= "allow-popups";
+	static final String ATTR_SANDBOX_ALLOW_SAME_ORIGIN		= "allow-same-origin";
+	static final String ATTR_SANDBOX_ALLOW_SCRIPTS			= "allow-scripts";
+	static final String ATTR_SANDBOX_ALLOW_TOP_NAVIGATION	= "allow-top-navigation";
 	
 	static final String ATTR_SEAMLESS						= "seamless";
 
